The login chain only moves forward. Once the user accepts the terms of use and reaches the user info page, there is no way to return to an earlier page to re-read or change it, because each step finishes the screen before it. Screens in the chain need a way to step back one page and a way to ask whether an earlier page exists, so they can show or hide a back control. Going back must never land on device activation or the main screen. From the first page it should leave the chain for the login screen.

Right now the controller offers two ways to move: `startNavigationChain`, which opens the first page, and `navigateNext`, which opens the page after the current one. Both end in `navigateTo`, and that finishes the current activity after starting the next one. The chain is carried in the intent under `PAGE_CHAIN` and the current page under `PAGE_TYPE`, so every AuthChainActivity knows the whole list and its own place in it. Nothing ever uses that knowledge to look backwards. Since each earlier screen is already finished, the task holds nothing to fall back to. A user on USER_INFO cannot get back to TERM_OF_USE except by abandoning the chain through `navigateToStartPage`.

The data needed for a backward step is already in the intent, so the feature belongs here next to `navigateNext` and not in each fragment. I will add a public `navigateBack(Activity)` that finds the current page's position in the chain with `indexOf` and walks toward the front. It stops at the nearest page that actually has a screen. It then opens that page with the same `navigateTo(activity, chain, index)` call that forward navigation uses. That way the reopened page gets the same intent shape: `AuthChainActivity.newInstance` with the page name, plus the full chain under `PAGE_CHAIN`. The current screen is finished as usual, so the task never holds two chain screens at once.

Not every page in `NextPage` is a screen. DEVICE_ACTIVATION has no screen of its own; `navigateTo` handles it by calling `activateDevice` on the current activity and returning. MAIN clears the task and opens MainActivity. Stepping back onto DEVICE_ACTIVATION would re-register the device from whatever screen asked to go back. Stepping back onto MAIN would leave the chain entirely. Both are wrong for a back step, so the backward walk has to skip them. I will put that rule on the enum as a small `hasOwnScreen()` method that returns false for DEVICE_ACTIVATION and MAIN. The enum already describes the pages, so it is the natural place to say which of them are screens. The method is package-private, so no caller outside the package gains a new dependency. Adding a method after the constants changes neither the constant names nor `valueOf`, and `getCurrentPage` relies on `valueOf` to read the stored page name.

I could copy the `switch` in `navigateTo` to decide which pages are screens, but then the two lists could drift apart. A single predicate on the enum is easier to keep honest. I am leaving `navigateTo` itself alone: its DEVICE_ACTIVATION and MAIN branches are still correct for forward movement, and the backward walk never passes it an index that reaches them.

When there is no earlier screen, the sensible target is the login screen. That covers the first page of the chain, and also an activity that is not a chain page at all, where `getCurrentPage` returns null and `indexOf(null)` gives -1. The controller already has `navigateToStartPage`, which clears the task and opens LoginActivity. `navigateBack` falls back to it whenever the search finds nothing.

The search lives in one private helper, `findPreviousScreenIndex(List<NextPage>, NextPage)`. It starts at `indexOf(current) - 1` and counts down to 0, returning the first index whose page passes `hasOwnScreen()`, or -1 otherwise. With current missing, `indexOf` returns -1, the loop starts at -2, never runs, and the result is -1. So the null case needs no special branch. If a page appears twice in a chain, `indexOf` finds the first copy. That matches what `navigateNext` already does with the same `indexOf` call, so the two directions agree on where the user is.

Fragments also need to know whether a back control makes sense. Otherwise they would have to duplicate the search or call `navigateBack` blindly and be thrown out to login. I will add a public `hasPreviousPage(Activity)` that runs the same helper on the intent's chain and current page and returns whether the index is at least 0. Because both public methods share the helper, `hasPreviousPage` returning true guarantees that `navigateBack` reopens a chain page rather than leaving.

Take the chain that LoginPresenterImpl builds today: TERM_OF_USE, USER_INFO, ESCALATION_CONTACTS, DEVICE_ACTIVATION, MAIN. On the USER_INFO screen, `indexOf` gives 1. The walk checks index 0, TERM_OF_USE has a screen, so `navigateBack` opens TERM_OF_USE with the same five-page chain and finishes the USER_INFO activity. `hasPreviousPage` returns true there. On the TERM_OF_USE screen, `indexOf` gives 0 and the loop starts at -1, so the result is -1. `hasPreviousPage` is false, and `navigateBack` goes to LoginActivity through `navigateToStartPage`. Under the present code neither call exists, and the only exit from TERM_OF_USE besides moving forward is `navigateToStartPage`.

A less usual chain shows the skipping: TERM_OF_USE, DEVICE_ACTIVATION, USER_INFO. On USER_INFO, `indexOf` is 2. Index 1 is DEVICE_ACTIVATION, which has no screen and is passed over, and index 0 is TERM_OF_USE, which is opened. The device is not registered a second time, and `IS_DEVICE_ACTIVATED` in the shared preferences keeps whatever the earlier success wrote.

One interaction with activation deserves a check. If a screen asks to go back while a registration request is still in flight, the current activity is finished. The `onSuccess` callback in `activateDevice` already tests `activity.isFinishing()` before calling `navigateTo`, so the late answer will not start a second screen. The progress dialog is not cancelable, which probably keeps the user from pressing a back control during the request anyway. Nothing new is needed there.

Callers keep working unchanged. `navigateNext`, `startNavigationChain`, `getNavigationChain`, `getCurrentPage` and `navigateToStartPage` keep their signatures and behaviour, and the intent extras and their keys stay the same, so chains saved in existing intents still read back. The class comment says moving on finishes the current screen. I will extend it to say that moving back reopens the nearest earlier page with a screen, or leaves for login from the first one. I will also document the enum method and the helper in the file's javadoc style.

A test should pin down the cases above with fake intents. With the five-page chain, back from USER_INFO starts an AuthChainActivity whose page type is TERM_OF_USE and whose chain extra is unchanged. Back from TERM_OF_USE starts LoginActivity with the new-task and clear-task flags. Back across DEVICE_ACTIVATION never calls `registerDevice`. `hasPreviousPage` is false for a null page type and for the first page, and true for every later screen.

@@ -25,7 +25,8 @@
  * Walks the user through the pages queued after a login. Each page of the chain runs in its own
  * AuthChainActivity whose intent carries the page type and the whole chain, so the chain survives
  * the activity being recreated. Moving on finishes the current screen; MAIN, the last page,
- * clears the task and opens the main screen.
+ * clears the task and opens the main screen. Moving back reopens the nearest earlier page that
+ * has a screen of its own, or leaves for the login screen from the first one.
  */
 @Singleton
 public class AuthChainNavigationController {
@@ -38,7 +39,15 @@
         USER_INFO,
         ESCALATION_CONTACTS,
         DEVICE_ACTIVATION,
-        MAIN
+        MAIN;
+
+        /**
+         * Whether the page is shown in an AuthChainActivity of its own. DEVICE_ACTIVATION runs on
+         * the screen before it and MAIN leaves the chain for the main screen.
+         */
+        boolean hasOwnScreen() {
+            return this != DEVICE_ACTIVATION && this != MAIN;
+        }
     }
 
     /**
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Opens the nearest page before the one activity shows that has a screen of its own. From the
+     * first page, or from an activity that shows no page of the chain, leaves the chain for the
+     * login screen.
+     */
+    public void navigateBack(Activity activity) {
+        ArrayList<NextPage> chain = getNavigationChain(activity);
+        int index = findPreviousScreenIndex(chain, getCurrentPage(activity));
+        if (index < 0) {
+            navigateToStartPage(activity);
+            return;
+        }
+        navigateTo(activity, chain, index);
+    }
+
+    /**
      * The whole chain activity belongs to, from its first page; empty when activity is no chain
      * page.
      */
@@ -88,6 +112,13 @@
     public NextPage getCurrentPage(Activity activity) {
         String pageType = activity.getIntent().getStringExtra(PAGE_TYPE);
         return pageType == null ? null : NextPage.valueOf(pageType);
+    }
+
+    /**
+     * Whether navigateBack would reopen an earlier page of the chain rather than leave it.
+     */
+    public boolean hasPreviousPage(Activity activity) {
+        return findPreviousScreenIndex(getNavigationChain(activity), getCurrentPage(activity)) >= 0;
     }
 
     /**
@@ -159,4 +190,18 @@
         }
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Index of the nearest page before current that has a screen of its own, or -1 when there is
+     * none or current is not in chain.
+     */
+    private int findPreviousScreenIndex(List<NextPage> chain, NextPage current) {
+        int index = chain.indexOf(current);
+        for (int i = index - 1; i >= 0; i--) {
+            if (chain.get(i).hasOwnScreen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
